When sign-up fails partway through, submitting the last page again should continue from the step that failed. Today that progress is lost as soon as the user goes back and resubmits an earlier page, even with nothing changed, and the app asks for an account that already exists. A failure while loading the user info also makes the retry fetch the user id again. Retries should continue at the failed step, user info included, as long as the email and names are the ones the account was requested with. If any of them differ, account creation must still run.

The remote chain in this fragment is resumable by design. The observers write the failed step into `failureStep`, and the `when` at the end of `onStepResult` picks the starter that belongs to it. The weakness is in how easily that resume point is thrown away, and in one step that has no resume point of its own.

The first problem is in the `step < 2` branch. Every forward move from page 0 or 1 sets `failureStep` to `FailureStep.FAIL_CREATE_ACCOUNT.value`, whether or not the submitted fields differ from the earlier ones. The comment above it even describes the case: the guest step failed, the user goes back and resubmits page 1, and the next page 2 submit calls `createAccount`. By then the account already exists, so the server probably rejects the second request for the same email, and the user cannot get any further with it.

The reset does have a purpose. If the user goes back to enter a different email, resuming at the guest or login step would mix the new data with the old account. So I cannot simply delete the assignment. What matters is whether the data still matches the account, and passing through a page does not tell me that.

One option is to compare the incoming page data with the stored values inside steps 0 and 1, and to reset only on a difference. That breaks when a user changes the email, moves forward, comes back and restores the first email. The first change has already cleared the resume point, although the final data matches the existing account again. It would also spread the decision over two branches.

I prefer to take a snapshot when the account is requested and to compare once, at the page 2 submit. `createAccount` stores the email and both names in `submittedAccountFields`, and `resumeStep()` returns `failureStep` only if the current values equal that list. Otherwise it returns the account creation step. Changing the email and then restoring it before page 2 is submitted therefore keeps the progress.

The snapshot needs one precaution. Suppose the guest step failed for one email, and the user then submits a different one. `createAccount` runs and the snapshot now describes the new email. If `failureStep` still named the guest step and no answer came back, another submit would find matching fields and create a guest without an account. So `createAccount` sets `failureStep` back to account creation in the same place where it takes the snapshot.

The password is deliberately not part of the comparison. It belongs to page 2 itself, so it is submitted anew on every retry. If the login step fails because of a mistyped password, the user has to be able to correct it and resume at the login. Counting a new password as changed account data would send that user back to account creation. The newsletter flag is left out as well, because it says nothing about which account was created.

The comparison is exact, so an email that differs only in letter case counts as changed. That leads to account creation, which is what every resubmit of an earlier page leads to today, so it is no worse than now. Normalising the email here would mean guessing how the server treats it. Changing only a name also still leads to account creation. The server may refuse that request, but deciding how to update the names of an existing account is a separate question.

The second problem is in `userInfoObserver`. Both of its failure paths, the null data branch and `Status.ERROR`, record `FailureStep.FAIL_GET_USER_ID.value`. The comment there confirms that a retry fetches the user id again before loading the user info. That id has already arrived and been saved to `UserSession`, so the retry repeats a request that succeeded, and that request can itself fail and block a step that only needed a second attempt.

To resume there, I need the id and a name for the step. `userIdObserver` already turns the id into a string for `loadUserInfo`, so I keep that string in `lastUserId`, in the same way that `profileId` serves a resume at the user id step. For the name, I add a private constant to this fragment. `failureStep` is a private string here, and the step concerns only this chain, so the shared `FailureStep` values can stay as they are.

Here is the first case with values. The names are "Ann" and "Lee", the account request succeeds and the guest step fails, so `failureStep` holds the guest step. The user goes back and resubmits page 1 unchanged. Under the present lines `failureStep` becomes the account creation step, and submitting page 2 calls `createAccount`. Under the new lines `accountFields()` equals `submittedAccountFields`, `resumeStep()` returns the guest step, and `createGuestAccount` runs. If the user changes "Lee" to "Leigh", the lists differ and `createAccount` runs, as it does now.

For the second case, suppose the user id result has the id 42 and the user info request fails. Today the next submit calls `fetchUserId(profileId)` and reaches `loadUserInfo("42")` only after that request succeeds. With the new branch it calls `loadUserInfo(lastUserId)` directly, with "42". Both failure paths also call `yourInfoViewModel.clearUserInfo()`, so the failed result should not be delivered again when the observer is attached for the retry.

On a first run, `submittedAccountFields` is an empty list, while `accountFields()` always has three entries. They can never be equal, so the first submit goes to account creation even if all three values were empty strings. One limit remains: if a request for a second email is rejected, the resume point is account creation, and returning to the first email does not recover its earlier progress. Keeping progress for several emails would take more state than this flow justifies.

A test should pin down the choice of starter. After a guest failure, resubmitting page 1 unchanged and then page 2 must issue a guest request and no second account request, while a changed email or name must issue an account request. An email that is changed and restored before page 2 must resume at the guest step. After a user info failure, both with null data and with `Status.ERROR`, the next submit must request the user info with the same id and must not request the user id again. A login failure followed by a different password must go to the login.

@@ -102,16 +102,34 @@
     private val restaurantListsViewModel: RestaurantListsViewModel by viewModels()
     private val addGuestViewModel: AddGuestViewModel by viewModels()
     /**
-     * Names the remote step that onStepResult runs when page 2 is submitted. Moving forward from
-     * page 0 or 1 resets it to account creation, and every failure path in the observers
-     * overwrites it.
+     * Names the remote step at which the chain stopped last. The failure paths in the observers
+     * overwrite it, and createAccount resets it. onStepResult does not read it directly but goes
+     * through resumeStep, which ignores it when the account data has changed.
      */
     private var failureStep: String = FailureStep.FAIL_CREATE_ACCOUNT.value
+    /**
+     * Email, first name and last name as they were when the account was last requested. Empty
+     * until the first request, so it never equals the result of accountFields before that.
+     */
+    private var submittedAccountFields: List<String> = emptyList()
     /**
      * Empty until a profile response with an id arrives. It is read only when the chain resumes at
      * the user id step.
      */
     private var profileId: String = ""
+    /**
+     * Empty until a user id response arrives. A resume at the user info step reads it, so that the
+     * user id does not have to be fetched again.
+     */
+    private var lastUserId: String = ""
+
+    private companion object {
+        /**
+         * Resume point for the user info request. It is used only as a value of failureStep in
+         * this fragment, next to the shared FailureStep values.
+         */
+        const val FAIL_GET_USER_INFO = "REGISTRATION_FAIL_GET_USER_INFO"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_registration
 
@@ -241,12 +259,11 @@
             }
         }
 
-        // Advancing resets the resume point, so data edited on an earlier page goes through
-        // account creation again. For example, if the guest step failed and the user goes back and
-        // resubmits page 1, the next page 2 submit calls createAccount.
+        // Advancing keeps the resume point. Whether it still applies is decided when page 2 is
+        // submitted. For example, if the guest step failed and the user goes back and resubmits
+        // page 1 unchanged, the next page 2 submit calls createGuestAccount.
         if (step < 2) {
             try {
-                failureStep = FailureStep.FAIL_CREATE_ACCOUNT.value
                 // Any exception while changing the page is ignored, and the method still returns
                 // without starting the chain.
                 vpSteps?.setCurrentItem(step + 1, true)
@@ -255,17 +272,43 @@
             return
         }
 
-        // Last step: resume the flow at the step that failed last
-        when (failureStep) {
+        // Last step: resume the flow at the step that failed last, or start over with new data
+        when (resumeStep()) {
             FailureStep.FAIL_CREATE_ACCOUNT.value -> createAccount()
             FailureStep.FAIL_CREATE_GUEST_ACCOUNT.value -> createGuestAccount()
             FailureStep.FAIL_GET_USER_PROFILE.value -> fetchUserProfile()
             // Resuming here uses the profileId stored by the last successful profile response.
             FailureStep.FAIL_GET_USER_ID.value -> fetchUserId(profileId)
+            // Resuming here uses the id stored by the last successful user id response.
+            FAIL_GET_USER_INFO -> loadUserInfo(lastUserId)
             FailureStep.FAIL_GET_TOKEN.value -> loginWithCredentials()
             else -> createAccount()
         }
     }
+
+    /**
+     * Returns failureStep while the entered data still matches the last account request. If the
+     * email or a name differs, the later steps would mix two sets of data, so the chain starts
+     * again from account creation.
+     */
+    private fun resumeStep(): String {
+        if (accountFields() == submittedAccountFields) {
+            return failureStep
+        }
+        return FailureStep.FAIL_CREATE_ACCOUNT.value
+    }
+
+    /**
+     * The entered values that decide whether a resume is still valid, with empty strings for
+     * missing keys. The password is left out, so that a mistyped one can be corrected on page 2
+     * and the chain still resumes at the login.
+     */
+    private fun accountFields(): List<String> =
+        listOf(
+            "BUNDLE_REGISTRATION_EMAIL",
+            "BUNDLE_REGISTRATION_FIRST_NAME",
+            "BUNDLE_REGISTRATION_LAST_NAME"
+        ).map { key -> registrationArguments?.getString(key) ?: "" }
 
     /**
      * Every starter below follows the same order: clear the ViewModel state, attach the observer,
@@ -280,6 +323,11 @@
         val email = registrationArguments?.getString("BUNDLE_REGISTRATION_EMAIL") ?: ""
         val firstName = registrationArguments?.getString("BUNDLE_REGISTRATION_FIRST_NAME") ?: ""
         val lastName = registrationArguments?.getString("BUNDLE_REGISTRATION_LAST_NAME") ?: ""
+
+        // Both are set together. Otherwise a resume point left over from an earlier account would
+        // appear valid for the data requested here.
+        failureStep = FailureStep.FAIL_CREATE_ACCOUNT.value
+        submittedAccountFields = accountFields()
 
         registrationViewModel.createAccount(
             email,
@@ -412,8 +460,9 @@
                     if (userIdResult != null) {
                         UserSession.saveUserId(requireContext(), userIdResult.id)
                         // The same id that was saved to UserSession is passed on, as a string, to
-                        // the user info request.
-                        loadUserInfo(userIdResult.id.toString())
+                        // the user info request, and kept for a later resume at that step.
+                        lastUserId = userIdResult.id.toString()
+                        loadUserInfo(lastUserId)
                     }else{
                         failureStep = FailureStep.FAIL_GET_USER_ID.value
                         restaurantListsViewModel.clearUserId()
@@ -434,8 +483,8 @@
         Observer<Resource<UserInfoResult>> { resource ->
             when (resource.status) {
                 Status.LOADING -> hideLoading(null)
-                // A failure here records the user id step, so a retry fetches the user id again
-                // before loading user info.
+                // A failure here records the user info step, so a retry loads the user info with
+                // the id in lastUserId and does not fetch the user id again.
                 Status.SUCCESS -> {
                     yourInfoViewModel.clearUserInfo()
                     // The dialog is dismissed before the data check, so the else branch below
@@ -445,7 +494,7 @@
                         UserSession.saveUserInfo(requireContext(), resource.data)
                         loginWithCredentials()
                     } else {
-                        failureStep = FailureStep.FAIL_GET_USER_ID.value
+                        failureStep = FAIL_GET_USER_INFO
                         yourInfoViewModel.clearUserInfo()
                         progressDialog().dismiss()
                         showErrorDialog(requireContext(), resource.message)
@@ -453,7 +502,7 @@
                 }
 
                 Status.ERROR -> {
-                    failureStep = FailureStep.FAIL_GET_USER_ID.value
+                    failureStep = FAIL_GET_USER_INFO
                     yourInfoViewModel.clearUserInfo()
                     progressDialog().dismiss()
                     showErrorDialog(requireContext(), resource.message)
